The registration form does not tell the user why a request cannot be sent. The send button stays disabled until the phone is filled in, the password has 12 characters and the repeated password matches, yet a blank phone or a short password is never pointed out. The keyboard's Done action ignores those conditions and sends an incomplete form anyway. The form should show at all times which conditions are met and how many password characters are entered. Done on an incomplete form should send nothing, mark every unmet field and take the user to the first one.

The form has two ways to send a request, and they disagree. The button is enabled by `canSend`, which demands that `vm.busy` is false, the phone is not blank, the password has at least 12 characters and the confirmation equals the password. The Done action on the confirmation field looks only at `vm.busy` and then calls `vm.register` with whatever is typed. So the same form can be refused by the button and accepted by the keyboard.

The other half of the problem is silence. When `canSend` is false the button is simply disabled, and the only field that explains itself is the confirmation, which shows its mismatch text once something is typed there. The phone field has no error state at all. The password field states the minimum in its supporting text but never says whether the typed value satisfies it, and with the characters masked, counting to 12 is left to the user.

Take an empty phone and the 11-character password "abcdefghijk" typed twice. Under the present lines the button is disabled, no field is flagged, and Done calls `vm.register("", "abcdefghijk", "abcdefghijk")`. What happens next is up to the view model, which probably rejects it, but that still has to be checked. Either way the screen already knows the input is incomplete and keeps that to itself.

Under the new lines the same input gives a checklist with the phone row unmet, the password row unmet and reading 11 entered, and the match row met. Done sends nothing, marks both the phone and the password as errors, and moves focus to the phone. Once the phone is filled in and a twelfth character is added to both password fields, all three rows are met, the button is enabled, and Done sends the three strings just as the button does.

The core of the work is to state the conditions once. I put them in a small private class, `RegistrationFormEntry`, built from the three strings, with one property per condition and a `firstProblem` that names the first unmet field or is null. The button, Done, the field errors and the checklist all read from it. Repeating the `canSend` expression inside the Done handler would be shorter, but it would leave two copies to drift apart again and would still explain nothing.

Sending goes through one `submit` lambda. It does nothing while `vm.busy` is true, as Done does today. Otherwise it either calls `vm.register` with the same three arguments or records that the problems should be shown and requests focus for the field `firstProblem` names. The button gets the same lambda, although in practice it reaches only the sending branch, because it remains disabled while anything is unmet.

I consider leaving the button enabled so that a tap on it would also reveal the errors. That would change a control that now honestly signals that the form is not ready, and the checklist directly above it already answers why it is disabled. Keeping the enabled rule equivalent to the current one is the smaller surprise.

Errors on untouched fields should not greet someone who has just opened the form. So the phone and password errors, and the one for an empty confirmation, depend on a `problemsRevealed` flag that starts as false and turns true only when Done meets an incomplete form. The mismatch error keeps its present timing: it appears as soon as the confirmation is non-empty and differs. After the flag is set, each mark disappears by itself when its field becomes valid, because every condition is evaluated again from the current text.

The order of the fields matters for focus. I look at the phone first, then the password, then the confirmation, which is the order on the screen. With a valid phone and "abc" typed in both password fields, the passwords match but are too short, so focus goes to the password rather than staying on the confirmation. With a valid 12-character password and an empty confirmation, focus stays where Done was pressed and the field now asks for the password to be repeated.

One trap is the match condition when both password fields are empty. Plain equality is true there, which is harmless in `canSend` because the length check fails anyway, but a checklist row claiming that the passwords match on a blank form would be nonsense. So the row also requires a non-empty confirmation. This does not alter when the button is enabled, since any confirmation equal to a password of 12 or more characters is itself non-empty.

I deliberately do not tighten the phone rule. A string of three spaces is still unmet and anything non-blank is still accepted, up to the existing cap of 40 characters. Demanding a certain number of digits would reject input that can be sent today, and the format is probably the server's business. The cap of 256 on both password fields stays as well, as does the minimum of 12, which becomes a named constant so that the hint, the row and the check cannot disagree.

The effect that empties both passwords when `submittedPhone` becomes non-null has to reset the new flag too. Otherwise, if the pending phone were ever cleared while the screen remains in composition, the form would come back with empty passwords already painted as errors. The phone text is still left as typed there.

The checklist must not rely on colour or icon alone. Each row merges its content for accessibility and carries a state description saying whether it is fulfilled, while the icon itself has no description, so a screen reader hears one item with its state. The phone's supporting text is passed only while there is an error, so the field takes no extra room in the normal state. Several comments describe the old split between `canSend` and Done and have to be rewritten along with the code.

A Compose test should pin down the disagreement first: with an empty phone and 11 matching characters, Done must not reach `register`, and the phone field must be focused and marked. Next come a matching 12-character password with a non-blank phone, which must send exactly once through either route, and the same form while `vm.busy` is true, which must send nothing. I would also check that a fresh form shows no errors and three unmet rows, and that a password of 12 characters counts as long enough while 11 does not.

@@ -4,7 +4,9 @@
  * state. The view model supplies `busy` and `pendingRegistrationPhone` and receives `register`.
  * While `busy` is true, inputs, back navigation and sending are disabled. When
  * `pendingRegistrationPhone` becomes non-null, an effect clears both password fields and the same
- * column switches from the form to the success branch.
+ * column switches from the form to the success branch. A checklist above the send button shows which
+ * conditions for sending are met. The button and the keyboard's Done action share one submit path;
+ * on an incomplete form it sends nothing, marks the unmet fields and focuses the first of them.
  */
 package ru.lannolix.app
 
@@ -31,6 +33,7 @@
 import androidx.compose.material.icons.outlined.Key
 import androidx.compose.material.icons.outlined.LockReset
 import androidx.compose.material.icons.outlined.Phone
+import androidx.compose.material.icons.outlined.RadioButtonUnchecked
 import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.material.icons.outlined.VisibilityOff
 import androidx.compose.material3.IconButton
@@ -48,7 +51,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -71,6 +78,33 @@
     var password by remember { mutableStateOf("") }
     var confirmation by remember { mutableStateOf("") }
     var showPassword by remember { mutableStateOf(false) }
+    // Set when an incomplete form is submitted. Until then, fields that are merely not filled in
+    // yet are not marked as errors.
+    var problemsRevealed by remember { mutableStateOf(false) }
+    val phoneFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val confirmationFocus = remember { FocusRequester() }
+    // Rebuilt from the current text on every recomposition; the field errors, the checklist, the
+    // button and `submit` all read their conditions from it.
+    val entry = RegistrationFormEntry(phone, password, confirmation)
+    // The only way to `register`, shared by the button and the Done action. Does nothing while
+    // `vm.busy` is true.
+    val submit: () -> Unit = {
+        if (!vm.busy) {
+            val problem = entry.firstProblem
+            if (problem == null) {
+                vm.register(phone, password, confirmation)
+            } else {
+                problemsRevealed = true
+                val target = when (problem) {
+                    RegistrationFormField.Phone -> phoneFocus
+                    RegistrationFormField.Password -> passwordFocus
+                    RegistrationFormField.Confirmation -> confirmationFocus
+                }
+                target.requestFocus()
+            }
+        }
+    }
     // Read on every recomposition. Null selects the form branch, and any non-null value selects
     // the confirmation branch and keys the effect below.
     val submittedPhone = vm.pendingRegistrationPhone
@@ -82,11 +116,13 @@
 
     // Restarts whenever `submittedPhone` changes. On first composition with null it does nothing;
     // once a phone appears, both password strings are emptied so they no longer sit in state after
-    // the request. The phone field is left as typed.
+    // the request. The phone field is left as typed. The error marks are reset too, so the emptied
+    // fields would not show up as errors if the form came back.
     LaunchedEffect(submittedPhone) {
         if (submittedPhone != null) {
             password = ""
             confirmation = ""
+            problemsRevealed = false
         }
     }
 
@@ -185,27 +221,35 @@
         Spacer(Modifier.height(26.dp))
 
         // Input is cut to 40 characters, so a pasted 50-character string keeps its first 40.
-        // Beyond this cap, the only phone check on the screen is `isNotBlank` in `canSend`.
+        // Beyond this cap, the only phone check on the screen is that it is not blank.
+        val phoneMissing = problemsRevealed && !entry.phoneFilled
         OutlinedTextField(
             value = phone,
             onValueChange = { phone = it.take(40) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(phoneFocus),
             enabled = !vm.busy,
             label = { Text("Телефон") },
             placeholder = { Text("+7 999 123 45 67") },
             leadingIcon = { Icon(Icons.Outlined.Phone, contentDescription = null) },
+            // Null without an error, so the field takes no extra height in the normal state.
+            supportingText = if (phoneMissing) {
+                { Text("Укажите номер телефона") }
+            } else {
+                null
+            },
+            isError = phoneMissing,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
             singleLine = true,
             shape = RoundedCornerShape(17.dp),
             colors = fieldColors(),
         )
         Spacer(Modifier.height(13.dp))
-        // Input is capped at 256 characters. The 12-character minimum in the supporting text is
-        // enforced only through `canSend`.
+        // Input is capped at 256 characters. The minimum in the supporting text is the one that
+        // `entry` checks; a shorter password is marked only after an attempt to send it.
         OutlinedTextField(
             value = password,
             onValueChange = { password = it.take(256) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
             enabled = !vm.busy,
             label = { Text("Пароль") },
             leadingIcon = { Icon(Icons.Outlined.Key, contentDescription = null) },
@@ -219,7 +263,10 @@
                     )
                 }
             },
-            supportingText = { Text("Минимум 12 символов. Используйте только вашу защищённую парольную фразу.") },
+            supportingText = {
+                Text("Минимум $RegistrationMinPasswordLength символов. Используйте только вашу защищённую парольную фразу.")
+            },
+            isError = problemsRevealed && !entry.passwordLongEnough,
             visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true,
@@ -227,26 +274,28 @@
             colors = fieldColors(),
         )
         Spacer(Modifier.height(6.dp))
-        // The mismatch error appears only once something is typed, e.g. password "abcdef" with
-        // confirmation "abc" is flagged, while an empty confirmation is not. The IME Done action
-        // sends `register` whenever `vm.busy` is false, without the length, blank or match
-        // conditions of `canSend`.
+        // The mismatch error appears as soon as something is typed, e.g. password "abcdef" with
+        // confirmation "abc" is flagged. An empty confirmation is flagged only after an attempt to
+        // send the form. The IME Done action goes through `submit`, like the button.
+        val confirmationError = when {
+            entry.confirmationDiffers -> "Пароли не совпадают"
+            problemsRevealed && confirmation.isEmpty() -> "Введите пароль ещё раз"
+            else -> null
+        }
         OutlinedTextField(
             value = confirmation,
             onValueChange = { confirmation = it.take(256) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(confirmationFocus),
             enabled = !vm.busy,
             label = { Text("Повторите пароль") },
             leadingIcon = { Icon(Icons.Outlined.LockReset, contentDescription = null) },
             supportingText = {
-                if (confirmation.isNotEmpty() && confirmation != password) Text("Пароли не совпадают")
+                if (confirmationError != null) Text(confirmationError)
             },
-            isError = confirmation.isNotEmpty() && confirmation != password,
+            isError = confirmationError != null,
             visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = {
-                if (!vm.busy) vm.register(phone, password, confirmation)
-            }),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             singleLine = true,
             shape = RoundedCornerShape(17.dp),
             colors = fieldColors(),
@@ -254,14 +303,13 @@
         Spacer(Modifier.height(18.dp))
         QuietPanel("Регистрация происходит по заявке. Администратор проверит её и откроет доступ.")
         Spacer(Modifier.height(21.dp))
-        // All four must hold. An 11-character password gives false; a 12-character matching
-        // password with phone "   " also gives false because the phone is blank.
-        val canSend = !vm.busy &&
-            phone.isNotBlank() &&
-            password.length >= 12 &&
-            confirmation == password
-        // Passes the same three strings as the Done action, with `canSend` as the enabled flag.
-        PrimaryButton("Отправить заявку", { vm.register(phone, password, confirmation) }, canSend)
+        // Sits right above the button, so a disabled button is explained next to it.
+        RegistrationChecklist(entry)
+        Spacer(Modifier.height(18.dp))
+        // An 11-character password gives false; a 12-character matching password with phone "   "
+        // also gives false because the phone is blank.
+        val canSend = !vm.busy && entry.firstProblem == null
+        PrimaryButton("Отправить заявку", submit, canSend)
         // The compact indicator animates in below the button for as long as `vm.busy` stays true.
         AnimatedVisibility(vm.busy) {
             LannolixLoadingIndicator(
@@ -279,3 +327,73 @@
         }
     }
 }
+
+/** Shortest password that can be sent; the hint, the checklist and the check all use it. */
+private const val RegistrationMinPasswordLength = 12
+
+/** Inputs of the form, from top to bottom. */
+private enum class RegistrationFormField { Phone, Password, Confirmation }
+
+/** The conditions for sending the form, evaluated for one set of typed values. */
+private class RegistrationFormEntry(
+    phone: String,
+    password: String,
+    confirmation: String,
+) {
+    val passwordLength = password.length
+    val phoneFilled = phone.isNotBlank()
+    val passwordLongEnough = passwordLength >= RegistrationMinPasswordLength
+    val confirmationDiffers = confirmation.isNotEmpty() && confirmation != password
+
+    // Two empty fields are equal, but the password does not count as repeated yet.
+    val passwordRepeated = confirmation.isNotEmpty() && confirmation == password
+
+    /** The topmost field that still needs attention, or null when the form can be sent. */
+    val firstProblem: RegistrationFormField?
+        get() = when {
+            !phoneFilled -> RegistrationFormField.Phone
+            !passwordLongEnough -> RegistrationFormField.Password
+            !passwordRepeated -> RegistrationFormField.Confirmation
+            else -> null
+        }
+}
+
+/** Lists every condition for sending and whether `entry` meets it. */
+@Composable
+private fun RegistrationChecklist(entry: RegistrationFormEntry) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        RegistrationChecklistRow("Номер телефона указан", entry.phoneFilled)
+        RegistrationChecklistRow(
+            "Пароль не короче $RegistrationMinPasswordLength символов, введено: ${entry.passwordLength}",
+            entry.passwordLongEnough,
+        )
+        RegistrationChecklistRow("Пароли совпадают", entry.passwordRepeated)
+    }
+}
+
+@Composable
+private fun RegistrationChecklistRow(text: String, met: Boolean) {
+    // Merged into one item for screen readers; the state is spoken, so the icon stays undescribed.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            stateDescription = if (met) "Выполнено" else "Не выполнено"
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = if (met) Icons.Outlined.CheckCircle else Icons.Outlined.RadioButtonUnchecked,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = if (met) Moss else Muted,
+        )
+        Spacer(Modifier.width(10.dp))
+        Text(
+            text = text,
+            color = if (met) Ink else Muted,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
